When one of the driver tests fails, the failure says too little to act on. A wait that runs out does not say what was awaited or what was on the screen. A wrong stored driver or stop is reported without the student it belongs to, and a missing stop or driver ends in a bare cast or null error. Refusal checks on the registration form only say that something was not true. Failures should name what was expected, where, and what was found instead. Every existing check must stay as strict as it is.

These tests walk several screens and then inspect what the backend holds, so a failure can come from many places: a page that never closes, a list that never reloads, a record saved with the wrong stop. The present checks are correct, but when they fail they mostly give a line number. I want the failure itself to carry the evidence, because the screens and the backend state are gone by the time anyone reads it.

The waits are the first weakness. Calls such as waitUntil(dropOff::isFinishing) pass only a condition, so whatever the wait reports when it gives up cannot include the purpose of the wait or the state of the page. If the drop-off page stays open because it is displaying an error, that error is exactly what the reader needs, and nothing passes it on.

The second weakness is the stored data. In the loop over students "11" and "12", the three assertions carry no message. If student "12" is saved with driverID 1, the failure reads as expected 2 but was 1, which does not tell whether the first or the second child went wrong. That matters because the scenario is about applying one choice to both children.

A missing stop is worse. The loop calls s.getAsJsonObject("stopReturn") and reads its address directly. The no-transport test shows that a stop can be stored as JSON null, since it checks stopGoing with isJsonNull. With a null stopReturn, getAsJsonObject tries to cast a JsonNull to a JsonObject and throws ClassCastException, so an ordinary wrong result looks like a defect in the test.

The lookup of the newly registered driver has the same flaw, and its own comment admits it: driver stays null and the next line throws. A NullPointerException on reading the phone does not say whether the backend list was unchanged or whether the driver was saved under a slightly different name.

For the waits I put a thin wrapper around waitUntil instead of writing another polling loop. The wrapper takes the screen, a short description of what is awaited and the condition, and hands the condition on. Timing and polling therefore remain the harness's business. On failure it raises an AssertionError that holds the description and the screen's texts, with the original exception kept as the cause so that no existing detail is lost.

What type waitUntil throws on timeout still has to be checked; it is probably an AssertionError or a RuntimeException, so I catch both. This also covers a condition that itself throws, for instance on a null map. The message says that waiting for something failed, not that it timed out, so it stays true in both cases, and the cause tells them apart.

The screen report walks the view tree and gathers the text of every TextView it reaches, skipping any view that is not VISIBLE together with its children. Hidden rows and hidden labels would otherwise mislead. It also adds a field's error text, because a form may refuse input that way, and the texts of the latest dialog if that dialog is still open. I leave toasts out, so a message displayed only in a toast does not appear in the report.

The two refusal checks on the registration form use the same report. One detail matters here: JUnit takes the message as an argument, so the report is built even when the check passes. It must therefore never throw. It checks that a dialog exists and is showing before touching its window, and it reads a field's error only after testing it for null. For the name refusal I build the expected text once, with the %@ placeholder already filled, and use it both in the check and in the message.

For the stored stops, one helper reads the record and compares the driver id, the boarding address and the drop-off address in the order used today. Both the two-child test and the registration test need precisely these three comparisons, so sharing them is natural. The expected values remain in the tests, where the scenario is readable, and each message includes the student id and the whole JSON record.

Take student "12" with driverID 2, the right boarding stop and a null stopReturn. Under the present lines the first two assertions pass and the third line throws ClassCastException. Under the new ones the absent stop reads as null, and the comparison fails saying that student 12 is stored as the given record, that "Rua Augusta, 1500 - São Paulo" was expected and that null was found. The test still fails, but as a comparison. Treating an absent stop as null loosens nothing, because each expected address is a real string.

Now take a registration that never reaches the backend list, while the stops page still shows the name. Today the loop ends with driver null, and reading phone throws NullPointerException. With the change, the lookup stops with a message giving the name it sought and every name stored. A near miss such as a truncated name is then obvious at once. I keep the rule that the last match wins, so the selected record is the same as today. The phone and plate checks gain the stored driver as context, because a formatting error is easier to judge beside the other fields.

The no-transport test has a different shape: after the refusal only driverID matters, and after acceptance stopGoing must be JSON null. Forcing that through the address helper would blur the explicit null check, so I keep those assertions and attach the record to them. After acceptance I read the record once, so the message and both checks describe the same snapshot.

The map method needs care, since callers outside this class also use it; they pass a bus stop page, and one keeps the returned GoogleMap. Its signature, its condition and its result stay as they are, and only its failure becomes more explicit, naming the my-location layer and the page's texts. No new test case is needed, since the scenarios are unchanged. What deserves a check is each failing path: breaking an expected address, a driver name and a wait condition in turn should produce a readable message every time.

@@ -13,9 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -32,7 +36,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class DriverTest extends SchoolBusHarness {
 
@@ -90,23 +99,19 @@
         assertEquals("Rua Augusta, 1500 - São Paulo", text(dropOff.findViewById(R.id.sv_data), R.id.txt_busStopAddress));
         assertEquals(new LatLng(-23.5600, -46.6600), map.getCameraTarget());
         click(dropOff, R.id.fabOK);
-        waitUntil(dropOff::isFinishing);
+        waitOn(dropOff, "the drop-off page to finish", dropOff::isFinishing);
         // Results go back innermost first, so the stops list can reload.
         returnResult(dropOff, boarding);
         returnResult(boarding, choose);
         returnResult(choose, stops);
 
-        waitUntil(() -> shows(stops, "Rita Gomes"));
+        waitOn(stops, "the chosen driver on the stops list", () -> shows(stops, "Rita Gomes"));
         // The second child's card now shows the chosen driver and the new drop-off address.
         assertEquals("Rita Gomes", text(item(stops, R.id.cardStudent, 1), R.id.driverInfo));
         assertEquals("Rua Augusta, 1500 - São Paulo", text(item(stops, R.id.cardStudent, 1), R.id.dropoffInfo));
-        for (String id : new String[]{"11", "12"}) {
-            JsonObject s = stopsOf(id);
-            // Both children end with driverID 2, the boarding stop kept, and the pinned drop-off.
-            assertEquals(2, s.get("driverID").getAsInt());
-            assertEquals("Praça da Sé, São Paulo", s.getAsJsonObject("stopGoing").get("address").getAsString());
-            assertEquals("Rua Augusta, 1500 - São Paulo", s.getAsJsonObject("stopReturn").get("address").getAsString());
-        }
+        // Both children end with driverID 2, the boarding stop kept, and the pinned drop-off.
+        for (String id : new String[]{"11", "12"})
+            assertStored(id, 2, "Praça da Sé, São Paulo", "Rua Augusta, 1500 - São Paulo");
     }
 
     @Test
@@ -127,12 +132,14 @@
         click(form, R.id.fabOK);
         // The name Tião is refused first. The %@ placeholder in the message is filled with the
         // name field's hint.
-        assertTrue(shows(form, form.getString(R.string.schoolbus_registerDriver_infoNotFill).replace("%@",
-                form.getString(R.string.schoolbus_registerDriver_nameHint))));
+        String nameRefused = form.getString(R.string.schoolbus_registerDriver_infoNotFill).replace("%@",
+                form.getString(R.string.schoolbus_registerDriver_nameHint));
+        assertTrue("Expected \"" + nameRefused + "\"; " + screenReport(form), shows(form, nameRefused));
         setText(form, R.id.txt_driverName, "Sebastião Nunes");
         click(form, R.id.fabOK);
         // An e-mail with no dotted domain part is refused next.
-        assertTrue(shows(form, form.getString(R.string.schoolbus_registerDriver_emailNotCorrect)));
+        String emailRefused = form.getString(R.string.schoolbus_registerDriver_emailNotCorrect);
+        assertTrue("Expected \"" + emailRefused + "\"; " + screenReport(form), shows(form, emailRefused));
         setText(form, R.id.txt_driverEmail, "tiao@transporte.example");
         click(form, R.id.fabOK);
 
@@ -148,26 +155,22 @@
         assertEquals("Avenida Paulista, 2000 - São Paulo", text(boarding.findViewById(R.id.sv_data), R.id.txt_busStopAddress));
         ((CheckBox) boarding.findViewById(R.id.switch_useSameStop)).setChecked(true);
         click(boarding, R.id.fabOK);
-        waitUntil(boarding::isFinishing);
+        waitOn(boarding, "the boarding page to finish", boarding::isFinishing);
         returnResult(boarding, form);
         returnResult(form, choose);
         returnResult(choose, stops);
-        waitUntil(() -> shows(stops, "Sebastião Nunes"));
-
-        // The driver is found by name on the backend. If he was not added, driver stays null and
-        // the next line throws, failing the test.
-        JsonObject driver = null;
-        for (JsonElement e : backend.school("escola1").getAsJsonArray("drivers"))
-            if (e.getAsJsonObject().get("name").getAsString().equals("Sebastião Nunes")) driver = e.getAsJsonObject();
+        waitOn(stops, "the registered driver on the stops list", () -> shows(stops, "Sebastião Nunes"));
+
+        // The driver is found by name on the backend. If he was not added, the lookup fails the
+        // test and lists the names that are stored.
+        JsonObject driver = storedDriver("Sebastião Nunes");
         // Phone and plate are stored formatted: 11987651234 becomes (11) 98765-1234, and GHI9012
         // becomes GHI 9012.
-        assertEquals("(11) 98765-1234", driver.get("phone").getAsString());
-        assertEquals("GHI 9012", driver.get("carPlate").getAsString());
-        JsonObject julia = stopsOf("12");
-        // The child is linked to the id the server gave the new driver.
-        assertEquals(driver.get("id").getAsInt(), julia.get("driverID").getAsInt());
-        assertEquals("Avenida Paulista, 2000 - São Paulo", julia.getAsJsonObject("stopGoing").get("address").getAsString());
-        assertEquals("Avenida Paulista, 2000 - São Paulo", julia.getAsJsonObject("stopReturn").get("address").getAsString());
+        assertEquals("Driver is stored as " + driver, "(11) 98765-1234", driver.get("phone").getAsString());
+        assertEquals("Driver is stored as " + driver, "GHI 9012", driver.get("carPlate").getAsString());
+        // The child is linked to the id the server gave the new driver, with one stop both ways.
+        assertStored("12", driver.get("id").getAsInt(),
+                "Avenida Paulista, 2000 - São Paulo", "Avenida Paulista, 2000 - São Paulo");
     }
 
     @Test
@@ -182,32 +185,35 @@
         JsonObject link = backend.school("escola1").getAsJsonArray("guardians").get(0).getAsJsonObject()
                 .getAsJsonArray("students").remove(0).getAsJsonObject();
         noTransport.findViewById(R.id.cv).performClick();
-        waitUntil(() -> shows(choose, choose.getString(R.string.tv_erro_desconhecido)));
+        waitOn(choose, "the server's refusal to be shown",
+                () -> shows(choose, choose.getString(R.string.tv_erro_desconhecido)));
         assertFalse(choose.isFinishing());
         assertEquals(View.GONE, choose.findViewById(R.id.progressBar).getVisibility());
         // The failed request leaves the child's driverID at 1.
-        assertEquals(1, stopsOf("11").get("driverID").getAsInt());
+        JsonObject refused = stopsOf("11");
+        assertEquals("Student 11 is stored as " + refused, 1, refused.get("driverID").getAsInt());
 
         backend.school("escola1").getAsJsonArray("guardians").get(0).getAsJsonObject().getAsJsonArray("students").add(link);
         noTransport.findViewById(R.id.cv).performClick();
-        waitUntil(choose::isFinishing);
+        waitOn(choose, "the screen to finish after acceptance", choose::isFinishing);
         // After acceptance, the screen finishes with code 2, driverID becomes 0 and stopGoing is
         // null.
         assertEquals(2, shadowOf(choose).getResultCode());
-        assertEquals(0, stopsOf("11").get("driverID").getAsInt());
-        assertTrue(stopsOf("11").get("stopGoing").isJsonNull());
+        JsonObject accepted = stopsOf("11");
+        assertEquals("Student 11 is stored as " + accepted, 0, accepted.get("driverID").getAsInt());
+        assertTrue("Student 11 is stored as " + accepted, accepted.get("stopGoing").isJsonNull());
     }
 
     /** Edit mode on the stops list, the children at positions checked, then the choose button. */
     private static ChooseDriverController chooseDriverFor(StudentStopsController stops, int... positions) {
         shadowOf(stops).clickMenuItem(1);
         // The second child's name appearing shows that the edit-mode list has loaded.
-        waitUntil(() -> shows(stops, "Júlia Souza"));
+        waitOn(stops, "the students in edit mode", () -> shows(stops, "Júlia Souza"));
         for (int p : positions) item(stops, R.id.cardStudent, p).findViewById(R.id.switch_student).performClick();
         click(stops, R.id.bt_chooseStudents);
         ChooseDriverController choose = next(stops, ChooseDriverController.class);
         // The test waits until the driver cards have loaded.
-        waitUntil(() -> shows(choose, "Rita Gomes"));
+        waitOn(choose, "the driver cards", () -> shows(choose, "Rita Gomes"));
         return choose;
     }
 
@@ -217,7 +223,67 @@
         // ready once my-location is enabled on it.
         GoogleMap map = ReflectionHelpers.getField(
                 (SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map), "map");
-        waitUntil(() -> map.isMyLocationEnabled());
+        waitOn(screen, "the map's my-location layer", () -> map.isMyLocationEnabled());
         return map;
     }
+
+    /** Waits as waitUntil does; a failure names what was awaited and what the screen showed. */
+    private static void waitOn(Activity screen, String awaited, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + awaited + " failed; " + screenReport(screen), e);
+        }
+    }
+
+    /** The visible texts of the screen, and of the latest dialog while it is open. */
+    private static String screenReport(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen.getWindow().getDecorView(), texts);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
+        return screen.getClass().getSimpleName() + " shows " + texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so the whole branch is left out.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.length() > 0) texts.add(field.getText().toString());
+            if (field.getError() != null) texts.add("error: " + field.getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Checks a student's stored driver and stop addresses; a failure shows the whole record. */
+    private void assertStored(String id, int driverId, String going, String back) {
+        JsonObject stored = stopsOf(id);
+        String message = "Student " + id + " is stored as " + stored;
+        assertEquals(message, driverId, stored.get("driverID").getAsInt());
+        assertEquals(message, going, storedAddress(stored, "stopGoing"));
+        assertEquals(message, back, storedAddress(stored, "stopReturn"));
+    }
+
+    /** The address of a stored stop, or null when the stop is not set. */
+    private static String storedAddress(JsonObject stored, String stop) {
+        JsonElement e = stored.get(stop);
+        return e == null || e.isJsonNull() ? null : e.getAsJsonObject().get("address").getAsString();
+    }
+
+    /** The backend's driver of that name; fails with the stored names when there is none. */
+    private JsonObject storedDriver(String name) {
+        JsonObject found = null;
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : backend.school("escola1").getAsJsonArray("drivers")) {
+            String storedName = e.getAsJsonObject().get("name").getAsString();
+            names.add(storedName);
+            if (storedName.equals(name)) found = e.getAsJsonObject();
+        }
+        if (found == null) throw new AssertionError("No driver named " + name + "; stored drivers: " + names);
+        return found;
+    }
 }
